The service sends every GATT write to the stack as soon as it is asked. Android runs only one GATT operation per connection at a time, so a write started while another is outstanding is refused. The scale and the bracelet both write a characteristic and then enable notifications straight away. The second write can be dropped, leaving notifications off on the device without any sign. The scale's answer after turning notifications off can be lost the same way. Writes should be sent one after another, in the order asked, and pending ones should be discarded when the connection ends.

Today every write goes straight to the `BluetoothGatt` object. `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic(characteristic)` and ignores the boolean it returns. `setCharacteristicNotification` sets the descriptor value and calls `mBluetoothGatt.writeDescriptor(descriptor)` in the same way. The callback object handles connection changes, service discovery and notifications. It does not override `onCharacteristicWrite` or `onDescriptorWrite`, so the service never learns when a write has finished.

That is a problem because the Android stack keeps only one GATT operation in flight per connection. While a characteristic write is waiting for its response, `writeDescriptor` returns false and nothing goes out over the air. From what I know of the callers, the scale and the bracelet both call `writeCharacteristic` and then `setCharacteristicNotification(characteristic, true)` right after it. The descriptor write is therefore issued while the first write is still pending. `setCharacteristicNotification` on the `BluetoothGatt` is local only and never fails here. The client config descriptor, which tells the device to start notifying, is the part that gets refused. The app ends up believing notifications are on while the device never sends any.

The scale has the same race at the end of a measurement. It calls `setCharacteristicNotification(characteristic, false)` and then `writeCharacteristicForLoad(characteristic)`. The disable-descriptor write and the echoed packet collide, and whichever comes second is lost.

The fix is a small operation queue inside the service. Each write becomes an entry holding either a characteristic or a descriptor, plus the value to put on it. Entries go into a `Queue`. The next entry starts only when nothing is in progress, or when the write callback for the current one arrives. I add `onCharacteristicWrite` and `onDescriptorWrite` to the existing callback object. Both log a non-success status, as `onServicesDiscovered` already does, and then move the queue along.

I considered a few other approaches. Retrying the refused call in a loop, or sleeping between writes, would block whichever thread the caller is on. It would also only guess at how long the device takes to answer. Another option is to make the callers wait for a broadcast before issuing the next write. That would spread one rule of the Bluetooth stack across every device class, when the service is the one place that owns the `BluetoothGatt` and sees its callbacks. The public signatures stay as they are, so the device classes and tests compile and call the service exactly as before. The only difference a caller notices is that a write may go out a little later, once the one before it completes.

The value of each write is captured when the write is queued, not when it starts. `writeCharacteristic` copies `characteristic.getValue()` into the entry, cloning the array when it is not null. The entry then puts that copy back on the characteristic just before calling `writeCharacteristic` on the gatt. This matters because callers reuse one characteristic object. `writeCharacteristicForLoad` sets `mLastValue` on the same characteristic the scale may already have queued a write on. Without the copy, a queued command would be sent with whatever value was set last. The descriptor entry carries the enable or disable constant in the same way and sets it only when its turn comes. `writeCharacteristicForLoad` itself keeps setting the value and calling `writeCharacteristic`, so it needs no change and its comment stays true.

The callbacks run on a binder thread, while callers usually write from the main thread. So the queue and the in-progress flag are guarded by synchronizing on the queue object itself. `enqueue` adds the entry and, if nothing is running, starts the next one under the lock. The completion path takes the same lock, clears the flag and starts the next entry. Starting the next entry reads `mBluetoothGatt` once into a local variable, so a `close()` from another thread cannot null it between the check and the call.

If the stack refuses to start an entry and returns false, the queue should not stall waiting for a callback that will never come. The entry is logged and skipped, and the loop tries the following one. The flag is set only when a start returns true.

The end of a connection needs care. On `STATE_DISCONNECTED` the outstanding operation will never complete, so I clear the queue and the flag before broadcasting `ACTION_GATT_DISCONNECTED`. `close()` clears them too, before closing the gatt. `onUnbind` already goes through `close()`, so unbinding is covered. `connect(BluetoothDevice)` replaces `mBluetoothGatt` with a new connection. It clears the queue first, so entries meant for the old connection are not sent on the new one. If the gatt is null when an entry would start, the whole queue is dropped.

There is one edge case I accept. A stray write callback could arrive after a clear, while a fresh write is already in progress. It would start the next entry early. This can only happen when a disconnect is immediately followed by new writes on a gatt that still delivers old callbacks. The file never reconnects an existing gatt with autoConnect, so I do not guard against it. A stray callback on an empty queue is harmless, because polling finds nothing and just leaves the flag false.

Here is a worked example. A caller sets a command on characteristic A and calls `writeCharacteristic(A)`, then `setCharacteristicNotification(B, true)`. Under the current lines, the gatt accepts the write to A. `writeDescriptor` on B's client config then returns false because A's response is pending, and the descriptor is never written. Under the new lines, the write to A starts at once and the flag is set. The descriptor entry waits in the queue. When `onCharacteristicWrite` arrives for A, the queue starts the descriptor write with `ENABLE_NOTIFICATION_VALUE`, and the device begins notifying.

A second example covers the end of a weighing. `setCharacteristicNotification(C, false)` queues the `DISABLE_NOTIFICATION_VALUE` descriptor write. `writeCharacteristicForLoad(C)` then sets `mLastValue` on C and queues a write with a copy of it. Today the second of those two calls is refused. With the queue, the echo goes out after `onDescriptorWrite`, carrying the bytes that were current when it was asked for.

The class comment gets one sentence saying that writes are queued and sent one at a time. The comments on `setCharacteristicNotification` and `writeCharacteristic` say that the device-side write waits its turn. The new imports are `java.util.LinkedList` and `java.util.Queue`, both from the standard library.

A test should check several things. Two writes issued back to back with no callback in between reach the gatt one at a time. The second is issued only after the first write callback. Each write carries the value it was queued with, even if the characteristic's value changes in between. A start that returns false does not stall the queue. A disconnect or `close()` empties the queue, so a write queued before it is never sent afterwards.

@@ -19,13 +19,17 @@
 
 import com.talnovel.fitness.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Keeps one GATT connection to a BLE device and reports what happens on it as broadcasts:
  * connected, disconnected, services discovered, and each notified value with its
- * characteristic's uuid.
+ * characteristic's uuid. Writes to characteristics and descriptors are queued and sent one at a
+ * time, each after the callback of the one before it, since the stack runs only one GATT
+ * operation at a time.
  */
 public class BluetoothLeService extends Service {
 
@@ -47,6 +51,50 @@
 	 * The last notified value; writeCharacteristicForLoad sends it back to the scale.
 	 */
 	private byte[] mLastValue;
+	/**
+	 * Writes waiting for the one before them to complete; Android runs only one GATT operation
+	 * at a time and refuses any started while another is outstanding.
+	 */
+	private final Queue<GattOperation> mOperations = new LinkedList<GattOperation>();
+	/**
+	 * Whether a queued write has been started and its callback has not arrived yet. Guarded by
+	 * mOperations.
+	 */
+	private boolean mOperationInProgress;
+
+	/**
+	 * One queued write: either a characteristic or a descriptor, with the value to put on it
+	 * when its turn comes.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		/**
+		 * @return whether the stack accepted the write; its callback follows only then.
+		 */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			characteristic.setValue(value);
+			return gatt.writeCharacteristic(characteristic);
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -56,6 +104,8 @@
 				Log.i(TAG, "Connected, discovering services");
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The write in progress will never complete now.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -67,6 +117,22 @@
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite " + characteristic.getUuid() + " received: " + status);
+			}
+			operationCompleted();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite " + descriptor.getUuid() + " received: " + status);
+			}
+			operationCompleted();
 		}
 
 		/**
@@ -134,6 +200,8 @@
 		if (mBluetoothAdapter == null || device == null) {
 			return getString(R.string.error_bluetooth_not_supported);
 		}
+		// Writes meant for an earlier connection must not go out on this one.
+		clearOperations();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		if (mBluetoothGatt == null) {
 			return getString(R.string.error_bluetooth_not_supported);
@@ -152,6 +220,7 @@
 	}
 
 	public void close() {
+		clearOperations();
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -171,7 +240,7 @@
 
 	/**
 	 * Turns notifications on or off locally and on the device, through its client config
-	 * descriptor.
+	 * descriptor. The descriptor write is queued behind the writes asked for before it.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -180,17 +249,21 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
+			enqueue(new GattOperation(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	/**
+	 * Queues a write of the characteristic's current value; it is sent once the writes queued
+	 * before it have completed, with the value it had when queued.
+	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		byte[] value = characteristic.getValue();
+		enqueue(new GattOperation(characteristic, value == null ? null : value.clone()));
 	}
 
 	/**
@@ -214,6 +287,49 @@
 		}
 		characteristic.setValue(mLastValue);
 		writeCharacteristic(characteristic);
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (mOperations) {
+			mOperations.add(operation);
+			if (!mOperationInProgress) {
+				startNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Starts queued writes until the stack accepts one; the rest wait for its callback.
+	 * Callers hold the mOperations lock.
+	 */
+	private void startNextOperation() {
+		mOperationInProgress = false;
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) {
+			mOperations.clear();
+			return;
+		}
+		GattOperation operation;
+		while ((operation = mOperations.poll()) != null) {
+			if (operation.start(gatt)) {
+				mOperationInProgress = true;
+				return;
+			}
+			Log.w(TAG, "GATT write could not be started, skipping it");
+		}
+	}
+
+	private void operationCompleted() {
+		synchronized (mOperations) {
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mOperationInProgress = false;
+		}
 	}
 
 	public static IntentFilter makeGattUpdateIntentFilter() {
